The five request registrations in ExitPresent each repeat the same error handler: turn the throwable into a message with getError and pass it to view.showError. Any change to how failures reach the view has to be made five times, and a sixth request would copy it again. The five requests should share one error path, with no change in what the view receives.

In onCreate the presenter registers ids 21 to 25 with restartableFirst. Each registration gives a factory, a success callback that forwards the result to one view method, and an error callback. The five error callbacks are identical: each is a two-parameter lambda that calls getError(throwable), stores the result in a local msg and calls view.showError(msg). Only the factory and the success callback differ between the requests. The repetition makes up about half of onCreate and hides what actually differs. It also means a fix to error handling could reach some requests and miss others.

I want to move that body into one private method, showRequestError(IExitView view, Throwable throwable), placed just after onDestroy. Each registration then passes the method reference this::showRequestError as its error callback. Inside the method the body stays as it is, getError followed by view.showError. The class comment, which says every failure goes through getError to view.showError, stays true. Another option is to keep the handler in a field typed as the callback interface restartableFirst expects. That would mean naming a library type this file does not import yet, and I would have to confirm its exact generic shape first. A method reference avoids that, because the compiler fits it to whatever two-argument callback type restartableFirst declares, since the lambdas it replaces already fit that type with (view, throwable). I also choose not to move the handler into BasePresenter. Other presenters probably have their own view types and their own ways of showing errors, so this change stays inside this class.

I leave the success callbacks alone. They differ per id. Turning them into IExitView method references could become ambiguous if any of getResult, getVersionResult and the rest are overloaded, and that still has to be checked. The two comments inside onCreate, about lambdas reading phone and tag at start time and about id 24 uploading the current file, stay in place and stay accurate. The fields, the public methods and onDestroy's cancelRequest(tag) do not change, so SetActivity and UserHeaderActivity keep calling the same methods and get the same callbacks.

For example, if getPersionResult("1", "set") starts id 23 and getPersonalData then emits an error, today the lambda calls view.showError with whatever getError returns for that throwable. After the change, showRequestError receives the same view and throwable and makes the same call. The result is one showError per failure with the same message. A success on id 22 still calls only view.getVersionResult with the emitted value.

A test should drive each id to failure with a stubbed ApiService call and check that showError is called exactly once with getError's text. It should also check that success still reaches the matching view method and never reaches showError. Since the method reference is bound to this presenter, which owns the registrations, it lives exactly as long as the lambdas it replaces.

@@ -36,43 +36,28 @@
                 (view, integer) -> {
                             view.getResult(integer);
                         },
-                (view, throwable) -> {
-                    String msg = getError(throwable);
-                    view.showError(msg);
-                });
+                this::showRequestError);
         restartableFirst(22, () -> ApiService.getInstance().getVersionData(tag),
                 (view, integer) -> {
                     view.getVersionResult(integer);
                 },
-                (view, throwable) -> {
-                    String msg = getError(throwable);
-                    view.showError(msg);
-                });
+                this::showRequestError);
         restartableFirst(23, () -> ApiService.getInstance().getPersonalData(ismy,tag),
                 (view, integer) -> {
                     view.getPersonResult(integer);
                 },
-                (view, throwable) -> {
-                    String msg = getError(throwable);
-                    view.showError(msg);
-                });
+                this::showRequestError);
         // Id 24 uploads whatever file the field holds when subUserHeaderResult starts it.
         restartableFirst(24, () -> ApiService.getInstance().subUserHeaderData(file,tag),
                 (view, integer) -> {
                     view.getUserheaderResut(integer);
                 },
-                (view, throwable) -> {
-                    String msg = getError(throwable);
-                    view.showError(msg);
-                });
+                this::showRequestError);
         restartableFirst(25, () -> ApiService.getInstance().getFaceVertiFlag(tag),
                 (view, integer) -> {
                     view.getFaceVertiFlag(integer);
                 },
-                (view, throwable) -> {
-                    String msg = getError(throwable);
-                    view.showError(msg);
-                });
+                this::showRequestError);
     }
 
     @Override
@@ -80,6 +65,14 @@
         super.onDestroy();
         // Runs after the base teardown and cancels only requests under the current tag value.
         ApiService.getInstance().cancelRequest(tag);
+    }
+
+    /**
+     * Shared failure path for every request registered in onCreate.
+     */
+    private void showRequestError(IExitView view, Throwable throwable) {
+        String msg = getError(throwable);
+        view.showError(msg);
     }
 
 
